A user who has never saved any settings cannot change a single one. The settings screen shows them the built-in defaults: a RED or BLUE tee depending on sex, and the course rule. But when they flip one switch through the single-field update, the request fails with "操作失败" because there is no stored config to start from.

Wanted: when the logged-in user has no config yet and sends their own user id, the first single-field change should create their config. It should start from the same defaults they were shown, with the change applied on top. Any other unknown id should still fail as it does today.

Today upOneField first calls getById on the request id. If that finds nothing, it treats the same string as a user id and calls queryByUserId. If that also finds nothing, it returns "操作失败". The fallback only builds a new row by copying settings from a config that already exists for that user id, so it can never create a config when no config is stored for the request id. A user with no stored config sends their own id, both lookups come back empty, and the request fails.

queryByUserId, on the other hand, never fails for such a user. When nothing is stored, it hands back an unsaved LehuoUserConfig. The tee is "RED" if the logged-in user's sex equals CommonConstant.SEX_FEMALE and "BLUE" otherwise, and the rule is LehuoConstant.RULE_COURSE. So the client shows settings the server then refuses to change. The cause is simply that the default logic sits inline inside queryByUserId, and upOneField has no way to use it.

I want one source for those defaults. I will move the tee and rule logic into a private buildDefaultConfig(LoginUser) that returns a fresh, unsaved config. queryByUserId will call it, and its output stays the same: same tee rule, same course rule, id and everything else unset, and the sex still taken from the logged-in user. I will move the comment describing those defaults onto the helper, so queryByUserId's comment only says that the unsaved default is returned.

In upOneField, the empty-defaultConfig branch changes. If the request id equals loginUser.getId(), defaultConfig becomes buildDefaultConfig(loginUser). Otherwise the method still returns "操作失败". The existing copy block then runs unchanged. It sets id and userId to the logged-in user's id, copies every listed setting from defaultConfig, and saves. The one-column update that follows filters on the request id, which in this new case is the same string as the new row's id, so it hits the row just inserted.

I considered just writing the requested field onto the default object before save and skipping the update. But then the camelCase-to-column conversion and the value handling would need a second path through reflection or a switch over every field. Reusing the save-then-update sequence keeps one route for applying the value.

I also considered creating the default row for any unknown id. That makes no sense: the copy block always writes the logged-in user's id into the new row, so for a foreign id the later update would match nothing. The request would report success while changing nothing, and it would leave behind a default row the user never asked for. Limiting the fallback to the user's own id avoids both, and leaves today's result for every other id exactly as it is.

Worked example with the new lines. User "u1" is logged in, is not female, and has no row. They send id "u1", field "defaultTee", value "WHITE". Today getById("u1") and queryByUserId("u1") are both empty, so the reply is "操作失败". Afterwards a row is saved with id "u1", userId "u1", default_tee "BLUE" and the course rule, and then default_tee is set to "WHITE" where id = 'u1'. The stored result is a WHITE tee plus the course rule.

Second example: still logged in as "u1", the request carries id "u2", and nothing exists for "u2" under either lookup. Today and afterwards the reply is "操作失败", and nothing is saved.

Edge cases. The defaults leave all the friend, privacy and message flags null, and the copy block copies those nulls. With the usual insert strategy, save probably skips null columns, so database column defaults apply. That needs checking against the table definition, but it is no worse than rows created today from a partially filled config. loginUser is already dereferenced on every path that reaches the ownership check or the copy block, so nothing new is assumed on those paths. The save and the update still run inside the same @Transactional method, and a failure is still caught and turned into the error500 reply.

Besides the code, three comments become false and need fixing: the class header, which should say that a missing config for the caller starts from the built-in defaults; the comment above the second lookup; and the comment on the copy block, which currently says the settings come from "the config just found". Nothing a client sends today changes meaning. Existing configs, foreign ids, and the queryByUserId reply all behave as before.

A test should pin down four cases. First, a first-time user updating their own id gets a saved row whose tee follows their sex, with the changed field overriding it. Second, an unknown foreign id still gets "操作失败" and inserts nothing. Third, an existing config owned by someone else still gets "无权操作". Fourth, queryByUserId for a user with no row still returns the RED or BLUE tee and the course rule.

@@ -4,9 +4,9 @@
  * comma-separated list of user ids, lookup by user id with built-in defaults, and a single-field
  * update. Most handlers pass straight through to ILehuoUserConfigService. upOneField is the
  * involved path. It validates the requested field, finds the config by id or else creates one for
- * the logged-in user, checks ownership, converts the camelCase field name to a snake_case column
- * and issues a one-column update. The logged-in user is read from the Shiro subject on each
- * request that needs it.
+ * the logged-in user (starting from the built-in defaults when the user has none yet), checks
+ * ownership, converts the camelCase field name to a snake_case column and issues a one-column
+ * update. The logged-in user is read from the Shiro subject on each request that needs it.
  */
 package org.jeecg.modules.lehuo.controller;
 
@@ -188,14 +188,19 @@
             LehuoUserConfig userConfig = lehuoUserConfigService.getById(id);
             if (ObjectUtil.isEmpty(userConfig)) {
                 // When no row has this id, the same string is looked up as a user id. If that
-                // lookup also finds nothing, the request fails.
+                // lookup also finds nothing and the id is the logged-in user's own id, the
+                // built-in defaults reported by queryByUserId are used; any other id still fails
+                // the request.
                 LehuoUserConfig defaultConfig = lehuoUserConfigService.queryByUserId(id);
                 if (ObjectUtil.isEmpty(defaultConfig)) {
-                    return Result.error("操作失败");
+                    if (!id.equals(loginUser.getId())) {
+                        return Result.error("操作失败");
+                    }
+                    defaultConfig = buildDefaultConfig(loginUser);
                 }
                 // Builds a new row with the logged-in user's id as both id and userId, copying
-                // each listed setting from the config just found. The update that follows still
-                // filters on the id from the request.
+                // each listed setting from the config found above or from the built-in defaults.
+                // The update that follows still filters on the id from the request.
                 userConfig = new LehuoUserConfig();
                 userConfig.setId(loginUser.getId());
                 userConfig.setUserId(loginUser.getId());
@@ -309,22 +314,33 @@
     @ApiOperation(value = "Lehuo用户配置表-通过userId查询", notes = "Lehuo用户配置表-通过userId查询")
     @GetMapping(value = "/queryByUserId")
     public Result<?> queryByUserId(@RequestParam(name = "userId", required = true) String userId) {
-        // When the user has no stored config, an unsaved default is returned instead. Its tee is
-        // RED if the logged-in user's sex equals CommonConstant.SEX_FEMALE and BLUE otherwise, and
-        // its rule is LehuoConstant.RULE_COURSE. The id and all other settings stay unset. The sex
-        // check uses the logged-in user, not the requested userId.
+        // When the user has no stored config, the unsaved built-in default is returned instead.
         LehuoUserConfig lehuoUserConfig = lehuoUserConfigService.queryByUserId(userId);
         if (ObjectUtil.isEmpty(lehuoUserConfig)) {
-            lehuoUserConfig = new LehuoUserConfig();
             LoginUser loginUser = (LoginUser) SecurityUtils.getSubject().getPrincipal();
-            if (CommonConstant.SEX_FEMALE.equals(loginUser.getSex())) {
-                lehuoUserConfig.setDefaultTee("RED");
-            } else {
-                lehuoUserConfig.setDefaultTee("BLUE");
-            }
-            lehuoUserConfig.setDefaultRule(LehuoConstant.RULE_COURSE);
+            lehuoUserConfig = buildDefaultConfig(loginUser);
         }
         return Result.OK(lehuoUserConfig);
+    }
+
+    /**
+     * 构建默认用户配置（未保存）
+     *
+     * @param loginUser
+     * @return
+     */
+    private LehuoUserConfig buildDefaultConfig(LoginUser loginUser) {
+        // The tee is RED if the logged-in user's sex equals CommonConstant.SEX_FEMALE and BLUE
+        // otherwise, and the rule is LehuoConstant.RULE_COURSE. The id and all other settings
+        // stay unset. The sex check uses the logged-in user, not any requested userId.
+        LehuoUserConfig defaultConfig = new LehuoUserConfig();
+        if (CommonConstant.SEX_FEMALE.equals(loginUser.getSex())) {
+            defaultConfig.setDefaultTee("RED");
+        } else {
+            defaultConfig.setDefaultTee("BLUE");
+        }
+        defaultConfig.setDefaultRule(LehuoConstant.RULE_COURSE);
+        return defaultConfig;
     }
 
     /**
